Decoding an OCSP single response does far more DOM work than its content needs. For every child node, OCSPSingleResponse.decode asks the node list for its length again, and for the same position up to four times. It also reads the same local name up to three times. The cost is highest for responses with many single extensions, and on DOM implementations where positional access is slow. Decoding should touch each child only as often as necessary. The decoded result, the handling of unknown elements, the exception for a node without children and the disabled behaviour must stay as they are.

The method to improve is decode. It takes the child NodeList of the given node, reads its length, and then runs an index from zero while it is below nodeList.getLength(). Inside the loop it compares the local name of the child with three table entries and hands the child to OCSPCertStatus, OCSPUpdateTime or OCSPSingleExtension.

The waste is in how the loop reaches the child. Only the first comparison uses the localName variable. The second and third fetch nodeList.item(i) again and call getLocalName() on it again, and whichever branch matches fetches the item once more for the decoder. The loop condition also asks for the length on every round, although nothing in the loop is meant to change the number of children.

That matters because the DOM interface promises nothing about the cost of item or getLength. A child list is live, and an implementation that stores children as linked siblings has to walk or count them unless it keeps some position cache. With such a cache the repeated calls are merely redundant; without one, each call can be linear in the number of children and the whole loop becomes quadratic. The code should not depend on which of the two it gets.

A concrete input shows the numbers. Take an indented node with seven children: whitespace text, a certificate status element, text, an update time element, text, one single extension, text. Today the four text nodes cost one item call each, the status costs two, the update time three and the extension four, so thirteen in total. getLength() runs nine times, once up front and eight times in the loop condition. getLocalName() runs ten times: four for text, then one, two and three.

With a walk over siblings, the same node needs one getFirstChild(), seven getNextSibling() calls and seven getLocalName() calls. The decoders are invoked on the same three nodes in the same order, so the resulting object holds the same certificate status, update time and single extension. Only the navigation around them shrinks.

The gap widens with extensions. For a status, an update time and twenty extensions without whitespace, the present loop makes 85 item calls, 24 length calls and 63 local name reads. The sibling walk makes 23 navigation calls and 22 name reads. Nothing in it is positional, so it stays linear whatever DOM implementation is behind the node.

A smaller step would be to keep the NodeList, store the length in a local and store item(i) in another. That removes the redundant calls, but it still leaves one positional lookup per child and one count up front, which is precisely the part whose cost the interface leaves open. getFirstChild() and getNextSibling() visit the same children in the same order and are just as short to write, so I prefer them. NodeList then has no use here and its import goes.

The empty case needs care, because the present code detects it through a length of zero. A node without children has a null first child, so testing that for null throws the same XmlException with the same strings[0] argument. A node that contains only whitespace has a non-null first child, so it does not throw today and does not throw afterwards; it yields a response with the node set and no decoded parts.

The disabled flag has a quieter effect. When it is set, the index keeps the value of the full length, so the loop body never runs, the empty check is skipped and setNode is not called. The caller receives a fresh, empty response. I keep that outcome with an early return of singleResponse, placed after the first child is read, so that a null argument still fails with a NullPointerException in both modes, as it does with getChildNodes().

For the dispatch on the name I want a small private method that receives the response, the child and the name already read. It keeps the walk readable and makes it hard to slip back into fetching the child again. The order of the three tests stays, and so does the rule that an unmatched name is silently ignored. If a status or update time occurs twice, the later one still replaces the earlier through the setter, and extensions still accumulate through addOcspSingleExtension.

The three names compared for each element currently come from the strings array by index. I would hold them in static final fields filled at the end of the static block, next to tagName. The runtime can treat such a field as a constant, which it generally cannot do for an array element. This is a minor gain next to the navigation, but it sits in the same per-child path, and it tells the reader which decoder each comparison selects. The table itself is left untouched, and the fields take whatever strings it holds at indexes 5, 4 and 2.

One assumption deserves to be written down: the walk asks a child for its next sibling after that child has been decoded. If a child decoder detached the node from its parent, the walk would end early, whereas the live list would skip a neighbour instead. Neither is sensible behaviour, and the decoders are probably pure readers, but that is worth checking in the three classes. The Javadoc of decode should state that the children are expected to stay in place.

For callers nothing moves. OCSPResponseData passes a node it has picked from its own list to decode and works with the returned OCSPSingleResponse; the signature, the declared exception and the return type remain. The gain there is probably multiplied, since a response data block can carry several single responses.

A test should pin behaviour rather than speed. I would decode an indented node with all three kinds of children plus one unknown element, and check that the parts are present and the extensions keep document order. A childless node should raise XmlException, and a whitespace-only node should not. A counting Node stub could additionally assert that each child's local name is read once, which guards the actual improvement without relying on timings.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.XmlException;
@@ -53,36 +52,33 @@
 		return writer.getOutput();
 	}
 
+	/**
+	 * Decodes a single response from the given node. The children are visited
+	 * once, from sibling to sibling, because positional access to a live node
+	 * list can be linear in the number of children. They are expected to stay
+	 * in place while they are being decoded.
+	 * 
+	 * @throws XmlException
+	 *             if the node has no children
+	 */
 	public static OCSPSingleResponse decode(Node aNode) throws XmlException {
 		boolean disabled = pl.com.galmelix.xml.tasks.DataObject.isDisabled();
 		OCSPSingleResponse singleResponse = new OCSPSingleResponse();
-		NodeList nodeList = aNode.getChildNodes();
-		int i = nodeList.getLength();
-		if (!disabled) {
-			if (i == 0) {
-				throw new XmlException(strings[0]);
+		Node child = aNode.getFirstChild();
+		if (disabled) {
+			return singleResponse;
+		}
+		if (child == null) {
+			throw new XmlException(strings[0]);
+		}
+		singleResponse.setNode(aNode);
+		while (child != null) {
+			String localName = child.getLocalName();
+			// text and comments have no local name
+			if (localName != null) {
+				decodeChild(singleResponse, child, localName);
 			}
-			singleResponse.setNode(aNode);
-			i = 0;
-		}
-		while (i < nodeList.getLength()) {
-			String localName = nodeList.item(i).getLocalName();
-			if (localName != null) {
-				if (localName.equals(strings[5])) {
-					OCSPCertStatus certStatus = OCSPCertStatus.decode(nodeList
-							.item(i));
-					singleResponse.setOcspCertStatus(certStatus);
-				} else if (nodeList.item(i).getLocalName().equals(strings[4])) {
-					OCSPUpdateTime ocspUpdateTime = OCSPUpdateTime
-							.decode(nodeList.item(i));
-					singleResponse.setOcspUpdateTime(ocspUpdateTime);
-				} else if (nodeList.item(i).getLocalName().equals(strings[2])) {
-					OCSPSingleExtension ext = OCSPSingleExtension
-							.decode(nodeList.item(i));
-					singleResponse.addOcspSingleExtension(ext);
-				}
-			}
-			i++;
+			child = child.getNextSibling();
 		}
 
 		return singleResponse;
@@ -116,6 +112,35 @@
 	public void addOcspSingleExtension(OCSPSingleExtension extension) {
 		singleExtensions.add(extension);
 	}
+
+	/**
+	 * Decodes one child element and stores the result in the given response.
+	 * Elements with an unknown name are ignored.
+	 * 
+	 * @param localName
+	 *            local name of the child, already read by the caller
+	 */
+	private static void decodeChild(OCSPSingleResponse singleResponse,
+			Node child, String localName) throws XmlException {
+		if (localName.equals(certStatusName)) {
+			OCSPCertStatus certStatus = OCSPCertStatus.decode(child);
+			singleResponse.setOcspCertStatus(certStatus);
+		} else if (localName.equals(updateTimeName)) {
+			OCSPUpdateTime ocspUpdateTime = OCSPUpdateTime.decode(child);
+			singleResponse.setOcspUpdateTime(ocspUpdateTime);
+		} else if (localName.equals(singleExtensionName)) {
+			OCSPSingleExtension ext = OCSPSingleExtension.decode(child);
+			singleResponse.addOcspSingleExtension(ext);
+		}
+	}
+
+	// local names compared for every child element during decoding, kept in
+	// constants so that the loop does not go through the table each time
+	private static final String certStatusName;
+
+	private static final String updateTimeName;
+
+	private static final String singleExtensionName;
 
 	private static final String[] strings;
 
@@ -178,5 +203,8 @@
 		}
 		strings = decoded;
 		tagName = strings[1];
+		certStatusName = strings[5];
+		updateTimeName = strings[4];
+		singleExtensionName = strings[2];
 	}
 }
